A task can only finish with a result or an exception. There is no way to say that the work is no longer wanted. A caller who gives up can imitate this with setException. But when the producer later finishes and calls setResult or setException, it gets "Task is already complete" thrown at it, even though it did nothing wrong.

The task needs a real cancellation outcome that:
- completes the task once and wakes its queued callbacks;
- can be checked for afterwards;
- makes late completions from the producer harmless instead of fatal.

Task holds three pieces of state under `lock`: `complete`, `exception` and `result`, plus the `listeners` queue, which it only touches after releasing the lock. `setException` and `setResult` both take the lock and throw IllegalStateException("Task is already complete") if `complete` is already set. Otherwise they mark the task complete, record their value, release the lock and call `notifyListeners`. `isSuccessful` is true only when the task is complete and has no exception. `getResult` wraps a recorded exception in RuntimeExecutionException.

The gap is that completion always comes from the side doing the work. A consumer that stops caring has no way to complete the task itself. The only workaround is to call `setException` with some exception of its own choosing. That leaves a race. The producer keeps running, and when it finishes its own `setResult` hits the "already complete" check and throws. The producer has no way to know the consumer gave up, so it either needs its own try/catch around every completion or crashes. Nothing on the task records that the failure was a cancellation rather than a real error, either.

I want a `cancel()` method on Task itself. It takes the lock and returns false if the task is already complete. Otherwise it:
- sets `complete` and a new `canceled` flag;
- stores a `java.util.concurrent.CancellationException` with the message "Task was canceled" as the exception;
- releases the lock, calls `notifyListeners` exactly as the two setters do, and returns true.

A matching `isCanceled()` reads the flag under the lock. Returning a boolean lets a caller tell whether its cancel took effect or lost to a real completion. The lock-then-notify shape keeps the file's rule that callbacks never run while the lock is held.

I considered adding a distinct terminal state that carries no exception. The code pushes against that. `isSuccessful` already treats "complete with an exception" as failure. `getResult` already throws for it. The awaiter throws `ExecutionException(task.getException())` whenever the task is not successful. A null exception there would produce an ExecutionException with no cause. Storing a CancellationException means every existing path reports a canceled task as a failed one, with a cause that says why, and `isSuccessful` needs no change. `getResult` on a canceled task throws RuntimeExecutionException wrapping the CancellationException, consistent with how any failure surfaces. I only extend its comment to say so.

The other half is the producer side. In both `setException` and `setResult`, when `complete` is already set, I check `canceled` first and return quietly if it is true. Two details matter here:
- Nothing is recorded, so the CancellationException and the null result stay as they are.
- Nothing is notified, so callbacks do not see the task twice.

A second real completion still throws "Task is already complete" as before, so the existing guarantee against double completion by the producer is unchanged. The comment in `setException` that says "a second completion of either kind throws" becomes false, so I rewrite it to cover the canceled case. I also extend the class header, which says the task completes "with either a result or an exception", to mention cancellation.

Here is an example on an incomplete task where `cancel()` wins:
- `cancel()` returns true.
- `isCanceled()` and `complete` are true, `isSuccessful()` is false.
- `getException()` returns the CancellationException with "Task was canceled".
- `getResult()` throws RuntimeExecutionException.
- If the producer then calls `setResult("x")`, the call returns without effect. Today the equivalent workaround would have thrown IllegalStateException at that point.

The reverse order also works: after `setResult("x")`, `cancel()` returns false. `isCanceled()` stays false, `isSuccessful()` stays true and `getResult()` still gives "x".

Edge cases. Calling `cancel()` twice returns true then false, and notifies only once. Calling `setException` after a cancel is ignored just like `setResult`, so the producer's own error does not overwrite the cancellation cause. Callbacks added after a cancel behave as they do after any other completion: they run when `dispatchIfComplete` is called, because that method only checks `complete`. The awaiter probably needs no change. A canceled task is not successful, so its failure path runs and it throws an ExecutionException whose cause is the CancellationException. I still have to check that its waiting logic is woken by the failure callback rather than by something specific to `setException`.

A test should pin down:
- the return values of `cancel()` before and after completion;
- `isSuccessful`, `isCanceled`, `getException` and `getResult` after a cancel;
- that `setResult` and `setException` after a cancel neither throw nor change state nor notify listeners a second time;
- that `setResult` after `setResult` still throws "Task is already complete";
- that a callback queued before the cancel runs exactly once.

@@ -1,5 +1,6 @@
 /*
- * Completes once with either a result or an exception, then runs its queued callbacks through
+ * Completes once with either a result or an exception, or by being canceled (which records a
+ * CancellationException as its exception), then runs its queued callbacks through
  * CallbackQueue. State is read and written under lock, and callbacks are notified after the lock
  * is released, so they never run while it is held. Callbacks added after completion wait until
  * dispatchIfComplete is called.
@@ -7,9 +8,11 @@
 package tasks;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
+import java.util.concurrent.CancellationException;
 
 public final class Task<ResultT> {
     public final CallbackQueue<ResultT> listeners = new CallbackQueue<>();
+    public boolean canceled;
     public boolean complete;
     public Exception exception;
     public final Object lock = new Object();
@@ -18,8 +21,12 @@
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             // A second completion of either kind throws, so a result or exception is set at most
-            // once.
+            // once. If the task was canceled, the late completion is ignored instead, since the
+            // producer cannot know that it lost the race.
             if (this.complete) {
+                if (this.canceled) {
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             this.complete = true;
@@ -31,12 +38,39 @@
     public final void setResult(ResultT result) {
         synchronized (this.lock) {
             if (this.complete) {
+                if (this.canceled) {
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             this.complete = true;
             this.result = result;
         }
         this.listeners.notifyListeners(this);
+    }
+
+    /**
+     * Completes the task as canceled if it has not completed yet, and runs any queued callbacks.
+     * A canceled task is not successful; its exception is a CancellationException, so getResult
+     * throws and getException returns it. Returns false if the task was already complete.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listeners.notifyListeners(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
                 throw new IllegalStateException("Task is not yet complete");
             }
             // A failed task throws RuntimeExecutionException wrapping its exception instead of
-            // returning a result.
+            // returning a result; a canceled task wraps its CancellationException the same way.
             if (this.exception != null) {
                 throw new RuntimeExecutionException(this.exception);
             }
